When two coupons cannot be combined, the coupon model only answers yes or no. The order screen therefore cannot tell a shopper whether the clash is platform against shop, two exclusive coupons, or two coupons for the same shop. Make a short, displayable explanation available for any pair of coupons, empty when they can be combined. Which pairs clash must not change.

Today isExclusion(DiscountCoupon) joins four pairs of conditions with || and returns one boolean. The inline comments name three distinct rules behind them: platform with shop, which takes two of the pairs because it is checked in both directions, exclusive with exclusive, and same shop. As soon as the expression is evaluated, the knowledge of which rule matched is gone. CoponAdapter branches on that boolean, so any message it wants to show for a clash has to be generic, or it has to repeat the tests itself.

I want the rule and the yes/no answer to come from the same place. Writing a second method that repeats the conditions next to the existing expression would be shorter, but the two could drift apart: a fifth condition added to one and forgotten in the other would give a clash with no explanation. So a private getExclusionCode walks the rules and returns a small int, isExclusion(other) becomes a comparison with EXCLUSION_NONE, and getExclusionDesc(other) turns the code into text. I prefer the int to letting the boolean depend on whether a text is empty, since rewording a message should never be able to change which coupons combine. The codes stay private because callers only need the boolean and the sentence.

Take two coupons that both have shopCode "S1", are not platform coupons and are not flagged exclusive. The present expression gives true through its last pair and nothing more. With the new code isExclusion is still true, and getExclusionDesc gives "同一店铺只能使用一张券". If the second one has shopCode "S2" instead, the present result is false; it stays false, and the description is "".

More than one rule can hold at once. A platform coupon and a shop coupon that are both flagged exclusive match the first rule and the exclusive one. I keep the tests in the order they have now, so the platform and shop explanation wins, and only one sentence is returned. Keeping that order and the && inside each test also preserves the short-circuiting: other is only touched once the left-hand side holds, and shopCode.equals is only reached after isCShop(). That matters because CoponAdapter starts its coupon variable at null before it calls isExclusion, so I don't want other to be dereferenced in any case where it isn't today. The getExclusionDesc method follows the same path and has the same limits.

The existing call in CoponAdapter compiles and gets the same answer, and showing the new text there is a separate step. The comment about && binding tighter than || describes a single expression that no longer exists, so it has to be rewritten to explain the order of the rules. A test should pin down each rule with its sentence, the platform and shop rule in both directions, the pair that matches two rules at once, and a compatible pair that gives false and "". It should also assert that isExclusion is true exactly when the description is non-empty.

@@ -19,6 +19,12 @@
  * @description 优惠券Entity
  */
 public class DiscountCoupon extends DiscountModel implements Parcelable {
+    // The rule that keeps two coupons from being used together, as found by getExclusionCode.
+    private static final int EXCLUSION_NONE = 0;
+    private static final int EXCLUSION_PLATFORM_SHOP = 1;
+    private static final int EXCLUSION_BOTH_FLAGGED = 2;
+    private static final int EXCLUSION_SAME_SHOP = 3;
+
     /**
      * The source of getKey, which prefixes it with "coupon_". It is read from "couponNum" by the
      * plain JSON constructor and from "couponNo" by the voucher-code constructor.
@@ -194,16 +200,39 @@
      * 是否与另一张券互斥
      */
     public boolean isExclusion(DiscountCoupon other) {
-        // Since && binds tighter than ||, this is true when any of four pairs holds: platform with
-        // shop, shop with platform, two exclusive coupons, or this is a shop coupon with the same
-        // shopCode as other. For example, two shop coupons with the same shopCode clash even when
+        return getExclusionCode(other) != EXCLUSION_NONE;
+    }
+
+    /**
+     * 与另一张券互斥的原因. Gives "" when the two coupons can be used together.
+     */
+    public String getExclusionDesc(DiscountCoupon other) {
+        switch (getExclusionCode(other)) {
+            case EXCLUSION_PLATFORM_SHOP:
+                return "平台券与店铺券不能同时使用";
+            case EXCLUSION_BOTH_FLAGGED:
+                return "互斥券不能同时使用";
+            case EXCLUSION_SAME_SHOP:
+                return "同一店铺只能使用一张券";
+            default:
+                return "";
+        }
+    }
+
+    private int getExclusionCode(DiscountCoupon other) {
+        // The first rule that holds wins. Two shop coupons with the same shopCode clash even when
         // neither is flagged exclusive. shopCode.equals is reached only after isCShop() has shown
         // it is non-empty, and a null other.shopCode gives false.
-        return isPlatform() && other.isCShop() //平台与店铺
-                || isCShop() && other.isPlatform()
-                || isExclusion() && other.isExclusion() //互斥与互斥
-                || isCShop() && shopCode.equals(other.shopCode) //相同店铺
-                ;
+        if (isPlatform() && other.isCShop() || isCShop() && other.isPlatform()) { //平台与店铺
+            return EXCLUSION_PLATFORM_SHOP;
+        }
+        if (isExclusion() && other.isExclusion()) { //互斥与互斥
+            return EXCLUSION_BOTH_FLAGGED;
+        }
+        if (isCShop() && shopCode.equals(other.shopCode)) { //相同店铺
+            return EXCLUSION_SAME_SHOP;
+        }
+        return EXCLUSION_NONE;
     }
 
     /**
